I21 gives the marginal integral at a single point z, yet a marginal distribution is usually wanted as a curve. Passing a list for z fails today on a cast to a number, so a formula has to repeat the whole call for every point. Please let z be a list of numbers too, with the result being a list of the integrals in the same order. An empty list should give an empty list, and a single number must still return a single Double. The usage text should describe both forms, including z, dz and the optional parameter map, which it currently leaves out.

The function evaluates a marginal integral at one place. It casts the third argument to Number, takes its double value, does the same for dz, a and b, copies the bin count and rule into the integrator, and makes one call to integrate. The class comment calls this a two-variate integral in terms of an arbitrary marginal distribution, and a distribution is something one normally looks at over a range of z. The single cast on z is the only thing that ties a call to one point, because nothing else in the argument list depends on there being just one.

With z = 0.5, dz = 0.1, a = 0 and b = 1, the present lines produce one Double, whatever the integrator returns for those numbers. With z given as a list holding 0, 0.5 and 1 and the rest unchanged, the cast of args.get(2) to Number throws a ClassCastException before dz is even read. So a list has no meaning today, and giving it one takes nothing away from a call that works. The function is registered under the name I21 in the calculus library, so the scalar form has to keep behaving as it does for formulas that already use it.

I considered registering a second function for the list form, but that needs another library entry and another copy of the same argument handling. An extra parameter-map entry carrying more points would be worse: z would still be required at its own position and would then compete with the map. Accepting either shape at the existing position is the smallest extension, and it leaves every position fixed, which the header comment states as a property of this function.

The shape of the result follows the shape of the input. A number gives a Double, and a list gives a list, even when it holds only one point. Returning a bare Double for a one-element list would look convenient, but a formula that builds its z list dynamically would then get a different type depending on length. I test the original argument rather than the number of points, so a list with only 0.5 in it yields a list with one value, while plain 0.5 yields the value itself.

Order of failure deserves some care. Today a z that is not a number fails before the parameter map is applied, and the comment in evaluate says that an empty map keeps the previous settings, so settings outlive a call. If I postponed the conversion of z until the integration loop, a bad z would fail only after the new bin count and rule had been stored, and a later call would inherit them. I therefore convert z in full at the place where it is read now, ahead of dz and the map. A list whose second element is a string then fails with the same kind of cast exception as a bad scalar, with no settings touched and no point integrated.

Converting each element through Number also keeps the existing tolerance for integer and floating-point values. A list mixing the integer 0 and the double 0.5 becomes 0.0 and 0.5. I am assuming that lists in the formula language arrive as java.util.List, which is probably right since the two functions already take List<Double> as their coordinate argument, but it is worth confirming with a real formula. Arrays remain unsupported and fail on the cast as they do now.

The integration itself becomes a loop over the converted points, with the same six arguments in the same order. A scalar is treated as a single point, so there is one path to the integrator and the two forms cannot drift apart. The bin count and rule are set once before the loop, so all points share them, as they share dz, a and b. For the list 0, 0.5, 1 the integrator runs three times and the three values come back in that order. An empty list runs it zero times and returns an empty list, which is the natural answer for a curve without points.

I keep dz a single number. Allowing a list there would raise the question of matching lengths and pairing, and nothing in the need calls for it. The cost of a call grows with the number of points, which is no different from writing the calls out separately.

The usage string needs attention anyway. It shows only two functions followed by a and b, so somebody following it would pass four arguments where evaluate reads six, and it says nothing of z, dz or the map. I rewrite it to give both signatures, with the function names that evaluate uses and the map in brackets as optional. The header and class comments also have to change, since they speak of z as a scalar and of one result.

A test should compare a list call with separate scalar calls at the same points, element by element, using identical settings. It should also pin that a scalar z still returns a Double, that a one-element list returns a list, that an empty list returns an empty one, and that a list with a non-numeric element fails without altering the bin count or rule used by the next call.

@@ -1,12 +1,15 @@
 /*
  * Exposes IntegrateR21 as a formula function. It takes two functions of a coordinate list, Gxz and
- * Pxy, the scalars z, dz, a and b, and an optional parameter map. evaluate reads those positions,
- * applies map overrides for the x bin count and the rule, copies them into the integrator and
- * returns its result. Unlike the other integration functions, there is no weight minimum and no
+ * Pxy, the point z, the scalars dz, a and b, and an optional parameter map. z is either one number
+ * or a list of numbers. evaluate reads those positions, applies map overrides for the x bin count
+ * and the rule, copies them into the integrator and runs it once for each z. One number gives one
+ * Double, a list gives the list of Doubles in the same order.
+ * Unlike the other integration functions, there is no weight minimum and no
  * optional argument before the map, so every position is fixed.
  */
 package dalnero.lib.jmc.function.math.calculus.integration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,9 @@
 
 /**
  * Return the result of a two-variate integral in terms of 
- * an arbitrary marginal distribution.
+ * an arbitrary marginal distribution. The integral is taken at a single 
+ * point z, or at each point of a list z, in which case the result is the 
+ * list of integrals in the order of the points.
  * 
  *
  */
@@ -49,9 +54,10 @@
 		IFunctionX<List<Double>,Double> Pxy;
 		Gxz = (IFunctionX<List<Double>,Double>) args.get(0);
 		Pxy = (IFunctionX<List<Double>,Double>) args.get(1);
-		// Each scalar is read through Number, so integer and floating-point arguments are both
-		// accepted.
-		double z = ((Number) args.get(2)).doubleValue();
+		// Each number is read through Number, so integer and floating-point arguments are both
+		// accepted. All z points are converted here, so a bad one fails before the settings change.
+		Object zArg = args.get(2);
+		List<Double> zPoints = getZPoints(zArg);
 		double dz = ((Number) args.get(3)).doubleValue();
 		double a = ((Number) args.get(4)).doubleValue();
 		double b = ((Number) args.get(5)).doubleValue();
@@ -62,15 +68,45 @@
 		setParameters(params);
 		integrateR21.setBinCountX(binCountX);
 		integrateR21.setIntegrateRule(integrateRule);			
-		Double I = integrateR21.integrate(Gxz, Pxy, z, dz, a, b);
-		return I;
+		List<Double> integrals = new ArrayList<>();
+		for (double z : zPoints) {
+			Double I = integrateR21.integrate(Gxz, Pxy, z, dz, a, b);
+			integrals.add(I);
+		}
+		// The result follows the shape of the argument: a list gives a list, even for one point.
+		if (zArg instanceof List) {
+			return integrals;
+		}
+		return integrals.get(0);
+	}
+	
+	/**
+	 * Convert the z argument to the points at which the integral is taken: 
+	 * every element of a list, or the single number itself.
+	 */
+	private List<Double> getZPoints(Object zArg) {
+		List<Double> zPoints = new ArrayList<>();
+		if (zArg instanceof List) {
+			for (Object z : (List<?>) zArg) {
+				zPoints.add(((Number) z).doubleValue());
+			}
+		}
+		else {
+			zPoints.add(((Number) zArg).doubleValue());
+		}
+		return zPoints;
 	}
 	
 	@Override
 	public String getUsage() {
-		return "Double I21(IFunctionX<List<Double>, Double> fx, " +
-							"IFunctionX<List<Double>, Double> gx, "+
-							"double a, double b)";
+		return "Double I21(IFunctionX<List<Double>, Double> Gxz, " +
+							"IFunctionX<List<Double>, Double> Pxy, " +
+							"double z, double dz, double a, double b" +
+							"[, Map<String, Object> params]); " +
+				"List<Double> I21(IFunctionX<List<Double>, Double> Gxz, " +
+							"IFunctionX<List<Double>, Double> Pxy, " +
+							"List<Double> z, double dz, double a, double b" +
+							"[, Map<String, Object> params])";
 	}
 	
 	@Override
